When session authentication goes wrong, the resulting error is often misleading. A 200 or 201 reply that lacks a required section is reported as "failed with status: 201", which hides the real cause. An error reply whose body cannot be read as JSON surfaces as a body error, and its status is lost. If reading or applying the reply throws, the session is not marked FAILED. Error statuses should always be reported as such, with today's wording. Incomplete replies should name the sections at fault. Any failure while handling the reply should leave the session FAILED, with the original error still propagating.

The completion handler has one failure branch for two different problems. A single condition joins the status test with five null checks, and its else branch always builds the text "Session authentication request failed with status: " plus the number. For a 500 that is right. For a 200 or 201 that reaches the same branch, the status is the one thing that was fine, and the message points the reader at it anyway.

Take a 201 reply that carries user, app, app_ext and achievements but no awards. At present optJSONArray("awards") gives null, the condition fails, and the exception reads "Session authentication request failed with status: 201". Nobody can tell from that which part of the reply is at fault. With the two checks separated, the same reply gives "Session authentication reply with status 201 lacks valid sections: [awards]".

The second weakness is order. The handler reads the status first but calls getJsonObject before it tests it. If a server answers 500 with an HTML page, getJsonObject probably throws, because the body is not JSON. The catch block then passes on that body error, and the 500 never appears in any message. Testing the status first fixes this: the same reply yields "Session authentication request failed with status: 500", and the body is not touched. I keep that wording exactly, since it is accurate for this case and something may already look for it.

The third weakness is the session state. FAILED is set only inside the else branch. When getJsonObject or applySessionResponse throws, control goes straight to the catch block, which rethrows without touching the state. The header comment says authenticate has already set AUTHENTICATING by then, so unless some other code steps in, the session keeps claiming that a request is in progress after it has ended in an error. The same header promises that anything not accepted is marked FAILED, so the code falls short of its own description.

I move the setState call into the catch block instead of adding a second one beside each throwing call. Every failure in the method already passes through that block, including the exceptions the method creates itself, so one call there covers all of them and runs once per failure. The state is still set before the error leaves the method, which is the order the old else branch had. The local session variable has no other use, so the catch block can call getSession directly.

I considered wrapping parser and body errors in a new exception with a friendlier message. That would change the type seen by whoever handles the failure, and the existing code goes out of its way to let the original throwable escape through sneakyThrow. Keeping the original is more useful than a wrapper, so those errors still arrive unchanged, and only the state after them differs.

For the section check I want all the faults at once, not just the first. A small helper walks the three names expected to be objects and the two expected to be arrays, and collects those for which the opt call returns null. The order is fixed, so a reply lacking both app and awards always reads [app, awards]. The names sit in two constants near the top of the class, split by the type each must have. JSONArray is then no longer named in the file, so its import goes, while List and ArrayList come in.

The opt calls return null both for an absent key and for a value of the wrong type. An "awards" holding an object is refused today and is still refused, which is why the message says "lacks valid sections" and not simply that they are missing. Present but empty arrays pass, as before. Should getJsonObject ever return null, the helper hits the same kind of NullPointerException the old lookups would, but the session now ends up FAILED.

For callers, a complete 200 or 201 reply still goes to SessionResponseParser and returns true. ApiResponse creates the loader and calls authenticate, and neither signature is affected. What has to be checked is whether anything reacts to the session entering FAILED after a parser error, since that transition is new here. I expect it is handled like the other failures, because the state itself is not new.

Tests should pin down four failing replies. A 500 with an unreadable body must give the status message and a FAILED session. A 201 without awards must name awards, and one lacking app and awards must name both in that order. A complete reply whose parsing throws must leave FAILED and deliver the very same throwable. A complete, well-formed 200 should return true without the handler setting FAILED. The header comment should also spell out the failure cases, so that it matches what the method does.

@@ -2,8 +2,9 @@
  * Authenticates the session for the current app and device. authenticate() builds a
  * SessionRequest, may show a Renderer when the device has no id, sets the state to AUTHENTICATING
  * and executes the request. onRequestCompleted accepts the reply only with status 200 or 201 and
- * all five sections present, passing it to SessionResponseParser. Otherwise it marks the session
- * FAILED and rethrows the error unchecked.
+ * all five sections present, passing it to SessionResponseParser. A reply with another status, one
+ * that lacks a section, or one that cannot be read or applied marks the session FAILED, and the
+ * error is rethrown unchecked.
  */
 package garteto.account;
 
@@ -12,8 +13,10 @@
 import garteto.model2.DeviceInfo;
 import garteto.model2.ErrorType;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the session.
@@ -21,6 +24,10 @@
 public class SessionLoader extends ApiResponse {
 
     static final String TAG = SessionLoader.class.getSimpleName();
+
+    // Sections every accepted reply must carry, split by the JSON type each one must have
+    private static final String[] OBJECT_SECTIONS = { "user", "app", "app_ext" };
+    private static final String[] ARRAY_SECTIONS = { "achievements", "awards" };
 
     private Renderer renderer;
 
@@ -44,31 +51,28 @@
     boolean onRequestCompleted(Request req, Response response) {
         try {
             final int status = response.getStatusCode();
-            final Session session = getSession();
+            // Checked before the body is read, so an error reply whose body is not JSON is still
+            // reported by its status.
+            if (status != 200 && status != 201) {
+                throw new Exception("Session authentication request failed with status: " + status);
+            }
+
             final JSONObject responseObject = response.getJsonObject();
+            final List<String> missing = findMissingSections(responseObject);
+            // For example, a 201 reply that lacks "awards" fails here with "awards" in the message.
+            if (!missing.isEmpty()) {
+                throw new Exception("Session authentication reply with status " + status
+                        + " lacks valid sections: " + missing);
+            }
 
-            JSONObject user = responseObject.optJSONObject("user");
-            JSONObject app = responseObject.optJSONObject("app");
-            JSONObject appUserSettings = responseObject.optJSONObject("app_ext");
-            JSONArray achievements = responseObject.optJSONArray("achievements");
-            JSONArray awards = responseObject.optJSONArray("awards");
-
-            // For example, a 201 reply that lacks "awards" still takes the failure branch and sets
-            // FAILED.
-            if ((status == 200 || status == 201) && user != null && app != null && appUserSettings != null
-                    && achievements != null && awards != null) {
-                SessionResponseParser srp = new SessionResponseParser();
-                srp.applySessionResponse(responseObject);
-            } else {
-                session.setState(SessionState.FAILED);
-                String message = "Session authentication request failed with status: " + status;
-                // This exception is caught just below and rethrown unchanged through sneakyThrow,
-                // along with any parser error.
-                throw new Exception(message);
-            }
+            SessionResponseParser srp = new SessionResponseParser();
+            srp.applySessionResponse(responseObject);
 
             return true;
         } catch (Throwable thrown) {
+            // Every failure above ends up here, body and parser errors included, so the session is
+            // marked FAILED in one place and the error is rethrown unchanged.
+            getSession().setState(SessionState.FAILED);
             // Written as a throw of sneakyThrow's result so the compiler sees the method end here,
             // while the original throwable escapes without a throws clause.
             throw sneakyThrow(thrown);
@@ -110,6 +114,22 @@
 
     }
 
+    // Names the required sections that are absent or not of the expected JSON type
+    private static List<String> findMissingSections(JSONObject responseObject) {
+        final List<String> missing = new ArrayList<String>();
+        for (String name : OBJECT_SECTIONS) {
+            if (responseObject.optJSONObject(name) == null) {
+                missing.add(name);
+            }
+        }
+        for (String name : ARRAY_SECTIONS) {
+            if (responseObject.optJSONArray(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
